The alert frequency picker lets the user tick Daily, Weekly or Monthly, but once a row is ticked there is no way to take the choice back. Tapping the same row again only ticks it again, so someone who opened the screen by mistake, or who no longer wants alerts at any frequency, is stuck with a pick. Tapping the row that already carries the tick should clear the pick, with no row ticked and no frequency recorded as chosen. Tapping any other row should behave exactly as it does now.

Today the item click listener always does the same thing. It reads the label from the tapped row's rowText view, stores it in the static selectedalert, sets receiveval to 1, stores the position in counter and calls notifyDataSetChanged so the adapter redraws the tick. Nothing in that path checks whether the tapped position is already the ticked one. A second tap on Weekly sets selectedalert to "Weekly", receiveval to 1 and counter to 1, all of which already hold those values. The picker can move a choice but can never empty it.

The state for "nothing chosen" already exists in this class. counter starts at -1, and the adapter's getView ticks a row only when position == counter, so -1 matches no row and every tick is cleared. SaveJobAlert also sets counter to -1 before it opens this screen. So an empty state is a normal one, and the only gap is that the user cannot reach it from inside the screen.

I want a toggle on the ticked row: if position == counter, clear and return, and otherwise run the existing selection path unchanged. I considered a long press to clear or a separate clear button. A long press is hard to discover, and a button needs a new view in the savealertlist layout, which this class does not own. Tapping a ticked row to untick it matches how a single-choice list with a visible tick usually behaves, and it touches nothing outside this class.

Clearing has to undo all three statics, or the screen and its readers will disagree. counter goes to -1 so the tick disappears. selectedalert goes to null so no stale label survives. receiveval goes back to 0, the same value onCreate gives it before any pick. I put this in a small private clearSelection method after fillData. It keeps the click listener short and names the intent. It also calls adapter.notifyDataSetChanged, because the tick depends only on the static counter and the rows must be rebound for the change to show. I log the value that was cleared with System.out.println, as the selection path already does.

The one change a caller can notice is that selectedalert can now be null after the screen has been used, where before it only went from null to a label. SaveJobAlert concatenates it into a println, which prints "Received:null" and does not fail. Any other code that reads selectedalert probably checks receiveval first, since that flag is what says a pick was made on this visit, but that still has to be checked. I keep the field names, types and visibility unchanged, so everything that compiles against them today still does.

Two examples. Starting with counter at -1, a tap on position 1 works as before: selectedalert is "Weekly", receiveval is 1, counter is 1, and only Weekly is ticked. A second tap on position 1 now sends the click into the new branch. counter becomes -1, selectedalert becomes null, receiveval becomes 0, and after the redraw no row is ticked. Under the present code that second tap would leave "Weekly", 1 and 1 in place.

A tap on a different row while one is ticked does not take the new branch. With counter at 1, a tap on position 2 sets selectedalert to "Monthly" and counter to 2, and the tick moves as it does today. The new branch fires only on an exact match of position and counter. Since counter is -1 whenever nothing is ticked and positions start at 0, a first tap can never clear anything.

There is one edge to watch. counter is static and onCreate does not reset it, so on a reopened screen the ticked row is whatever counter still holds, unless SaveJobAlert reset it first. In that case the first tap on the visibly ticked row clears it. That is right, because the user sees a tick and taps it. The toggle follows what is drawn, because getView and the new check both compare against the same counter.

Several comments need updating because they would become false. The header says receiveval is 1 once a row is tapped. The field notes say selectedalert is the text of the last tapped row and that receiveval only becomes 1 on a tap. The comment in getView that explains the tick should say that a cleared pick leaves counter at -1, so every row is drawn without a tick. The existing example comment in the click listener about position 2 and Monthly is still true for the selection path, so I leave it.

A test should tap Weekly and assert selectedalert is "Weekly", as the existing test does, which the new code does not affect. It should then tap Weekly again and assert that selectedalert is null, receiveval is 0 and counter is -1. A third case should tap Weekly and then Monthly and assert that the selection moves to "Monthly" with counter at 2, so the toggle never fires on a different row.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item list of alert frequencies, Daily, Weekly and Monthly, for the user to pick
  * one, and stores the pick in static fields. selectedalert holds the row's text, receiveval is 1
- * once a row is tapped, and counter holds the ticked position. onCreate wires the back and tab
+ * once a row is picked, and counter holds the ticked position. Tapping the ticked row again
+ * clears the pick, leaving no row ticked. onCreate wires the back and tab
  * buttons and fills the list through fillData. It then binds that list to ReceiveAlertListAdapter,
  * whose getView draws the tick from counter. Tabs that need Settings.value to be 1 show a dialog
  * leading to Settings when it is not.
@@ -34,16 +35,18 @@
 	ArrayList<String> alerts;
 	Button back;
 	/**
-	 * Text of the last tapped row, kept across instances because it is static.
+	 * Text of the picked row, kept across instances because it is static; it becomes null when
+	 * the user clears the pick by tapping the ticked row again.
 	 */
 	public static String selectedalert;
 	/**
 	 * Position of the ticked row, where -1 means none; it is static and not reset in onCreate, so
-	 * a reopened screen ticks the last picked position again.
+	 * a reopened screen ticks the last picked position again. Clearing the pick sets it to -1.
 	 */
 	static int counter = -1;
 	/**
-	 * Becomes 1 when a row is tapped; onCreate puts it back to 0.
+	 * Becomes 1 when a row is picked and 0 again when the pick is cleared; onCreate also puts it
+	 * back to 0.
 	 */
 	static int receiveval = 0;
 	ReceiveAlertListAdapter adapter;
@@ -217,6 +220,13 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 
+				// Tapping the row that already carries the tick clears the pick, so the user can
+				// take back a choice instead of being left with one.
+				if (position == counter) {
+					clearSelection();
+					return;
+				}
+
 				// The label is read back from the tapped row, so tapping position 2 sets
 				// selectedalert to Monthly and counter to 2.
 				TextView rowText = (TextView) view.findViewById(R.id.rowText);
@@ -246,6 +256,18 @@
 	}
 
 	/**
+	 * Drops the current pick: counter goes to -1 so no row is ticked, selectedalert becomes null
+	 * and receiveval goes back to 0. The rows are bound again so the tick disappears at once.
+	 */
+	private void clearSelection() {
+		System.out.println("Cleared Alert:" + selectedalert);
+		counter = -1;
+		selectedalert = null;
+		receiveval = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds each label to a savealertlist_row view; the tick depends only on the static counter,
 	 * so the activity must call notifyDataSetChanged after changing it.
 	 */
@@ -312,7 +334,8 @@
 
 			}
 
-			// Tick only the currently selected row
+			// Tick only the currently selected row; after a pick is cleared counter is -1, so no
+			// position matches and every row is drawn without a tick.
 			if (position == counter) {
 				holder.tick.setBackgroundResource(R.drawable.tickmark);
 			} else {
